The size helpers only cover one protobuf encoding: an unsigned 32-bit varint with no tag. Other cases have no matching helper: a signed int32 field, where a negative value takes 10 bytes rather than the 5 counted today, a zigzag sint32 or sint64 field, a 64-bit value, or a whole field including its tag and length prefix. Callers sizing those fields must hand-roll the arithmetic or quietly get the wrong count. The size helpers should cover the remaining varint encodings and whole tagged fields. They should keep the existing "library size plus caller counts" shape, and today's results must stay exactly as they are.

Today sumVarintSizes is the only size helper built on CodedOutputStream. It hands base to computeUInt32SizeNoTag and adds three caller-supplied counts. Its own comment says what that means for negatives: a negative base counts as a large unsigned value and takes 5 bytes. That is correct for a uint32 field. It is wrong for the much more common int32 field, where the protobuf wire format sign-extends a negative value to 64 bits and always spends 10 bytes on it. A caller who reaches for sumVarintSizes to size an int32 therefore under-counts every negative value by 5 bytes.

The helper has other gaps too. It has no 64-bit counterpart, so a long value cannot be sized at all without going to the library directly. There is also nothing for the zigzag encodings, which exist so that small negative numbers stay short. Nothing counts a field's tag or a length-delimited field's prefix and payload either. These are the pieces a caller needs to size a whole message field rather than only a bare value.

I want to fill these gaps without touching the methods that exist. Callers may depend on sumVarintSizes and the three sizeOf methods. Their signatures, results and comments about their own behaviour stay exactly as they are. Everything new is an additional public static method with a distinct name. Each has the same shape as sumVarintSizes: a library size for the base value, plus the caller's counts.

I also consider overloading sumVarintSizes with a long parameter instead of inventing new names. It would compile, and an int argument would still pick the int version by exact match. But the two overloads would then silently give different byte counts for the same negative number: 5 for the int overload and 10 for the long one. Which one runs would depend on the static type at the call site. That is a trap, so the 64-bit helpers get their own names: sumVarint64Sizes, sumInt64VarintSizes and sumSInt64VarintSizes. The 32-bit signed ones become sumInt32VarintSizes and sumSInt32VarintSizes, which names the field type the caller is sizing.

Every new method delegates to the same CodedOutputStream the file already imports. The methods it needs are computeInt32SizeNoTag, computeSInt32SizeNoTag, computeUInt64SizeNoTag, computeInt64SizeNoTag, computeSInt64SizeNoTag and computeTagSize. These are all public statics of the same protobuf runtime. No import changes. I do not reimplement the varint arithmetic myself, because delegating keeps the counts identical to what the serializer actually writes.

The int64 helper deserves a word. A protobuf int64 is written exactly like a uint64, so sumInt64VarintSizes returns the same number as sumVarint64Sizes for every input. I keep it anyway so that callers can name the field type they are sizing, the same way the 32-bit pair distinguishes uint32 from int32. Its comment says plainly that the two match, so nobody goes looking for a difference.

For whole fields I add two helpers. sumVarintFieldSizes adds computeTagSize(fieldNumber) to the unsigned 32-bit size of base. sumLengthDelimitedFieldSizes adds the tag size, the unsigned varint size of the length, and the length itself as payload bytes. Both take two caller counts rather than three, so the parameter lists stay at four ints. That keeps them easy to read at a call site, and a caller who needs more can still add it outside.

Some worked values make the differences concrete. For base -1, sumVarintSizes(-1, 0, 0, 0) returns 5 today and still does. sumInt32VarintSizes(-1, 0, 0, 0) returns 10, which is what an int32 field costs on the wire. sumSInt32VarintSizes(-1, 0, 0, 0) returns 1, because zigzag maps -1 to 1. The zigzag boundary sits at -64, which maps to 127 and fits in 1 byte, and -65, which maps to 129 and needs 2. On the 64-bit side, 1L << 35 needs 36 bits, so at 7 bits per byte sumVarint64Sizes(1L << 35, 0, 0, 0) returns 6. A negative long takes 10 bytes there, while sumSInt64VarintSizes(-1L, 0, 0, 0) returns 1.

For the field helpers, the tag is the field number shifted left three bits, encoded as a varint. Fields 1 to 15 therefore take 1 byte and fields 16 to 2047 take 2. sumVarintFieldSizes(1, 300, 0, 0) returns 1 for the tag plus 2 for 300, giving 3. sumLengthDelimitedFieldSizes(2, 200, 0, 0) returns 1 for the tag, 2 for the length prefix because 200 is at least 128, and 200 for the payload, giving 203.

Edge cases mostly follow from the library. A negative length passed to sumLengthDelimitedFieldSizes is a caller error. The prefix is counted as 5 unsigned bytes and the negative payload is added as is, so the result is meaningless. I leave that as the caller's responsibility rather than adding a check, consistent with how sumVarintSizes treats its inputs. An invalid field number such as 0 just yields the size of the resulting tag varint. The library does not validate it here, and neither does the helper. Overflow of the final int sum is not a realistic concern for these magnitudes.

The header comment currently says that sumVarintSizes and the three sizeOf methods are the size helpers and that they add caller counts to a library value computed from base. That would become incomplete, so I rewrite it to list the encodings now covered and to mention that the field helpers also count the tag and length prefix. I extend the comment on sumVarintSizes to point readers with signed or zigzag int32 fields at the new helpers, which is where the 5-versus-10-byte mistake would be made. The sizeOf comment already says "Like sumVarintSizes", and that remains true.

A test should pin the boundaries rather than random values. It should cover int32 -1 at 10 against uint32 -1 at 5, sint32 -64 and -65 at 1 and 2, uint64 1L << 35 at 6, and sint64 -1L at 1. It should also check that sumInt64VarintSizes equals sumVarint64Sizes for a positive and a negative value. For tags, it should check field 15 against field 16 at 1 and 2 bytes, plus the two worked field examples at 3 and 203. Finally, the existing sumVarintSizes(300, 1, 2, 3) should still return 8, which shows the original helper is untouched.

@@ -1,8 +1,10 @@
 /*
  * Small static helpers for combining hashes, building strings, logging and filling maps, plus
- * methods that sum sizes. sumVarintSizes and the three sizeOf methods add caller-supplied counts
- * to a value that a library method computes from base. The string helpers return a new String
- * built left to right from their arguments.
+ * methods that sum sizes. The varint sum methods cover the protobuf encodings uint32, int32,
+ * sint32, uint64, int64 and sint64; they and the three sizeOf methods add caller-supplied counts
+ * to a value that a library method computes from base. The field sum methods also count the
+ * field's tag and, for a length-delimited field, the length prefix and the payload bytes. The
+ * string helpers return a new String built left to right from their arguments.
  */
 package com.valmenex;
 
@@ -28,14 +30,47 @@
     public static int sumVarintSizes(int base, int a, int b, int c) {
         // computeUInt32SizeNoTag counts base as an unsigned varint: 127 takes 1 byte and 300 takes
         // 2, so sumVarintSizes(300, 1, 2, 3) returns 2 + 6 = 8. A negative base counts as a large
-        // unsigned value and takes 5 bytes.
+        // unsigned value and takes 5 bytes. For an int32 field, where a negative value takes more,
+        // use sumInt32VarintSizes; for a zigzag sint32 field use sumSInt32VarintSizes.
         return CodedOutputStream.computeUInt32SizeNoTag(base) + a + b + c;
+    }
+
+    public static int sumInt32VarintSizes(int base, int a, int b, int c) {
+        // computeInt32SizeNoTag counts base as a protobuf int32: a non-negative base takes the same
+        // bytes as in sumVarintSizes, but a negative base is sign-extended to 64 bits and always
+        // takes 10 bytes. So sumInt32VarintSizes(-1, 0, 0, 0) returns 10 where sumVarintSizes
+        // returns 5.
+        return CodedOutputStream.computeInt32SizeNoTag(base) + a + b + c;
+    }
+
+    public static int sumSInt32VarintSizes(int base, int a, int b, int c) {
+        // computeSInt32SizeNoTag zigzag-encodes base first, mapping 0, -1, 1, -2 to 0, 1, 2, 3, so
+        // small negatives stay short: -64 takes 1 byte and -65 takes 2.
+        return CodedOutputStream.computeSInt32SizeNoTag(base) + a + b + c;
     }
 
     public static int hashCombineLong(long value, int hash, int multiplier) {
         // Long.hashCode XORs the high 32 bits into the low ones. So 1L << 32 hashes to 1, and with
         // hash 0 and multiplier 31 the result is 31.
         return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int sumVarint64Sizes(long base, int a, int b, int c) {
+        // computeUInt64SizeNoTag counts base as an unsigned 64-bit varint, 7 bits per byte: 1L << 35
+        // needs 36 bits and takes 6 bytes. A negative base counts as a large unsigned value and
+        // takes 10 bytes.
+        return CodedOutputStream.computeUInt64SizeNoTag(base) + a + b + c;
+    }
+
+    public static int sumInt64VarintSizes(long base, int a, int b, int c) {
+        // A protobuf int64 is written exactly like a uint64, so this always matches
+        // sumVarint64Sizes; it exists so callers can name the field type they are sizing.
+        return CodedOutputStream.computeInt64SizeNoTag(base) + a + b + c;
+    }
+
+    public static int sumSInt64VarintSizes(long base, int a, int b, int c) {
+        // The zigzag mapping keeps small negatives short here too: -1L takes 1 byte.
+        return CodedOutputStream.computeSInt64SizeNoTag(base) + a + b + c;
     }
 
     public static String appendExceptionLabel(RecyclerView view, StringBuilder sb) {
@@ -115,4 +150,18 @@
     public static int sizeOfVarint3(int base, int a, int b, int c) {
         return zzii.zzg(base) + a + b + c;
     }
+
+    public static int sumVarintFieldSizes(int fieldNumber, int base, int a, int b) {
+        // computeTagSize counts the field's tag as a varint of the field number shifted left by
+        // three bits: fields 1 to 15 take 1 byte and fields 16 to 2047 take 2. The value is
+        // counted as in sumVarintSizes, so sumVarintFieldSizes(1, 300, 0, 0) returns 1 + 2 = 3.
+        return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(base) + a + b;
+    }
+
+    public static int sumLengthDelimitedFieldSizes(int fieldNumber, int length, int a, int b) {
+        // A length-delimited field is its tag, the length as an unsigned varint, and length bytes
+        // of payload. For field 2 and a 200-byte payload that is 1 + 2 + 200 = 203 before the
+        // caller's counts are added.
+        return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(length) + length + a + b;
+    }
 }
